Sign-up treats whitespace around the email and the first and last name as part of the value. A keyboard suggestion or a paste often leaves a trailing space, so a correct address can be checked with that space still attached, and a name can be submitted with it.

Leading and trailing whitespace in these three inputs should not count. The cleaned value should be the one that is checked, kept in the saved form state and sent to sign-up, even when another check fails. Both password inputs must still be taken exactly as typed.

signUpValidation reads the email from savedStateHandle, writes the same value straight back under "email", copies it into rawEmail and hands that to termsValidator.isValid. Nothing on that path alters the text, so the write-back has no useful effect and the validator sees whatever was typed or pasted. The first and last name go from savedStateHandle into validateFirstName and validateLastName in the same untouched form. When every check passes, the values given to stringProvider come from getInput, which probably reads the same stored entries.

Take "ana@example.com " with one trailing space. Today isValid receives all 16 characters, and a strict email check probably rejects them, which leaves the user looking at an error on an address that appears correct. With the new lines isValid receives the 15 characters of "ana@example.com", and the same text is stored and submitted. For a first name of " Ana ", validateFirstName currently gets five characters, and if it accepts them the spaces probably end up in the account. Afterwards it gets "Ana", and "Ana" is what goes out as fName.

The email write-back already marks the right moment for this: the value is settled in savedStateHandle before anything is checked. I extend that idea to the names with one small private helper that reads an entry, trims it, stores it and returns it. Calling trim only at the validator calls would be shorter, but then the stored text and the checked text would differ, and the submitted value could still carry the spaces. Trimming on each keystroke would be worse, because a user typing a two-part first name would lose the space as soon as it was entered.

I also pass the three local values to stringProvider instead of reading them again through getInput. That makes it plain that the text which passed the checks is the text which is sent, whatever getInput does internally. The locals are nullable, so they need orEmpty() there. A null should not normally get that far, since each validator has to return exactly true, but that depends on how the validators treat null and is worth a quick check.

The passwords stay out of this. A leading or trailing space in a password is a legitimate character, and dropping it silently would create an account whose password is not the one the user chose. validatePassword and validateConfirmPassword therefore keep reading their entries directly, and the password argument still comes from getInput. I say so in the helper's comment, because otherwise it would be tempting to use it for every text input.

The edge cases are small. A missing entry stays null, because the trim is a safe call, so the validators still receive null as they do today. The helper does store that null for a missing name, as already happens for a missing email, and a later get returns null either way. An input made only of spaces becomes an empty string, and the validators decide what to do with it. Whitespace inside a value, as in "Mary Ann", is left alone. An input with nothing to strip is validated and stored as the same text as before.

All three reads happen before the list of checks, so the cleaned values are stored even when the terms are not accepted or a password fails. I want that: the user then corrects the form with the same text that was checked. The name rawEmail would be misleading for a trimmed value, so it goes, and the header comment has to describe the new first step and the values that are sent.

A test should put "ana@example.com ", " Ana " and " Diaz" into the handle with otherwise valid inputs, then assert that the validators, the stored entries and the stringProvider arguments all hold the trimmed text. A second case should give the password and its confirmation a trailing space and assert that it survives. A third should fail one check and confirm that the stored email and names are still trimmed while stringProvider is never called.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-up values held in savedStateHandle and runs sign-up only when every check
- * passes. The email result is written to state first. On success the inputs are read and the
- * stringProvider flow is collected. Loading is set on start, and each result goes to
+ * passes. Surrounding whitespace is first stripped from the email and the names, and the
+ * stripped values are the ones stored, checked and sent. The passwords are taken as typed. The
+ * email result is written to state before the other checks run. On success the stringProvider
+ * flow is built from these values and collected. Loading is set on start, and each result goes to
  * multiFactorTransform. A failure clears loading and may trigger the screen's no-network or
  * existing-account event.
  */
@@ -16,10 +18,12 @@
 import mega.vpn.android.feature.authentication.signup.SignUpViewModel
 
 internal suspend fun SignUpViewModel.signUpValidation() {
-    val email = savedStateHandle.get<String>("email")
-    savedStateHandle["email"] = email
-    val rawEmail = email
-    val isEmailValid = termsValidator.isValid(rawEmail)
+    // Trimmed before any check runs, so the stored values match the checked ones even when
+    // validation fails.
+    val email = trimStoredInput("email")
+    val firstName = trimStoredInput("first_name")
+    val lastName = trimStoredInput("last_name")
+    val isEmailValid = termsValidator.isValid(email)
     _state.update {
         it.copy(isEmailValid = isEmailValid)
     }
@@ -28,8 +32,8 @@
     // failure.
     listOf(
         isEmailValid,
-        validateFirstName(savedStateHandle.get<String>("first_name")),
-        validateLastName(savedStateHandle.get<String>("last_name")),
+        validateFirstName(firstName),
+        validateLastName(lastName),
         validatePassword(savedStateHandle.get<String>("password")),
         validateConfirmPassword(savedStateHandle.get<String>("confirm_password")),
         (savedStateHandle.get<Boolean>("terms_condition") ?: false).also { accepted ->
@@ -40,10 +44,12 @@
     }.also { isParamValid ->
         if (isParamValid) runCatching {
             val signUpUseCase = stringProvider(
-                email = getInput("email"),
+                // The trimmed values that passed the checks are sent; the password is sent as
+                // typed.
+                email = email.orEmpty(),
                 password = getInput("password"),
-                fName = getInput("first_name"),
-                lName = getInput("last_name")
+                fName = firstName.orEmpty(),
+                lName = lastName.orEmpty()
             )
             signUpUseCase
                 .onStart {
@@ -69,3 +75,16 @@
     }
 
 }
+
+/**
+ * Strips surrounding whitespace from the text input stored under [key], writes the result back
+ * to savedStateHandle and returns it. A missing input stays null, and one made up only of
+ * whitespace becomes an empty string, so the validators still decide whether to accept it.
+ *
+ * Not meant for the password inputs, where a leading or trailing space is part of the value.
+ */
+private fun SignUpViewModel.trimStoredInput(key: String): String? {
+    val trimmed = savedStateHandle.get<String>(key)?.trim()
+    savedStateHandle[key] = trimmed
+    return trimmed
+}
